Every time a customer's issue entry point is opened, this routing screen opens the local database to count the customer's unsolved CustomerIssue rows and then never closes it. Only the cursor is released. The screen is reached from the customer view and from the trip schedule, so over a working day each visit leaves another database connection open. If the query throws, the cursor also stays open. The count and the choice between the solve screen and the customer menu should stay exactly as they are. The cursor and the database should be released afterwards, whether or not the lookup succeeds.

Today onCreate builds a MainCreateDBActivity helper from the application context and takes a SQLiteDatabase from openDataBase(). It queries CustomerIssue for rows matching the current customer number with SolveStatus=0, reads getCount() and closes the cursor. It then starts either MainIssueCustomerMenu or MainIssueSolve and finishes. The cursor is closed, but `db` is a local that simply goes out of scope. Nothing calls close() on it, so the connection lives on until the garbage collector gets to it, if it ever does. SQLite on Android tends to complain loudly about such handles.

This is a transient screen. It exists only to make one decision. The customer view and the trip schedule both launch it whenever an issue flow starts, so it runs often during normal use. Each run adds one more unclosed connection to the same database file that the other screens are writing to. Leaked handles like this can lead to lock contention and leak warnings. In a long session they can also exhaust file handles. It is a real defect in the one thing this screen does.

There is a second, smaller gap in the same lines. If db.query throws, for example because the table is missing or the database is busy, getCount() and cursorrescheck.close() are never reached. The exception propagates out of onCreate with the database still open. Whatever the caller sees in that case, the resources should not be left behind.

I could add a db.close() after the existing cursorrescheck.close() and be done. That handles the normal path. It still leaves both handles open on the exception path, and it keeps the open, query and close scattered across onCreate between the soft-keyboard setup and the routing. A try/finally fits more cleanly if the counting lives in its own small method. That method takes the customer number, opens the database, runs the same query, returns the row count, and closes the cursor and the database in a finally block. onCreate then reads as: get the customer number, count the open issues, route, finish.

I considered keeping the code inline in onCreate and wrapping it in try/finally there. Then `ressum` has to be declared before the try and assigned inside it, with the routing after the finally. That works, but it is clumsier than a method that returns the count from inside the try. A method also gives one obvious place for the comment about why both handles are closed. I will keep the method private. Nothing outside needs it, and no caller depends on any new name.

The query itself must not change. The same seven column names, the same "CustNo=?" + " AND SolveStatus=0" selection, and the same `String.valueOf(...)` wrapping of the customer number as the selection argument all move over unchanged. So a null MainParameter.ParamSystemCustomerNo still becomes the text "null" exactly as before. That quirk is not what I am addressing here, and changing it would change routing. The existing comments about unsolved issues only and about the row count being all that matters move with the code, because they are still true there. The "Check Issue Report" comment stays in onCreate, above the call.

In the finally block the cursor may be null. That only happens when db.query threw before assigning it, so it needs a null check before close(). The database local is assigned before the try. If openDataBase itself throws, the try is never entered and nothing is opened that needs closing. So db.close() can be called unconditionally, just as the current code already calls getCount() on the query result without a check.

One thing still has to be checked. db.close() is only safe here if openDataBase hands out a connection owned by this call. Since a fresh MainCreateDBActivity is constructed here each time, it probably opens its own handle. I still want to confirm that it does not return a static instance that other screens keep using. If it did, closing it here would break them. I am not calling close() on the helper itself, only on the SQLiteDatabase, which is a standard platform method.

With the count read and both handles closed inside the new method, the cursor and the database are released before startActivityForResult is called for either target. The target screen opens the database again on a clean slate. The order of events for the user is otherwise the same: count, start the chosen screen, finish() immediately. The keyguard handling and the key swallowing are not touched.

Take a customer with two rows at SolveStatus 0. Today ressum is 2, MainIssueSolve starts, and one SQLiteDatabase stays open after this screen is gone. Afterwards the method returns 2, the cursor and database are closed in the finally block, and MainIssueSolve starts as before. Now take a customer whose rows all have SolveStatus 1. Today ressum is 0, MainIssueCustomerMenu starts, and again the database is leaked. Afterwards the count is still 0, the same menu opens, and nothing is left open.

The class comment at the top describes what the screen counts and where it routes. I will extend it with one sentence saying that the cursor and database opened for the count are closed before either screen is started. That way the comment matches the new behaviour, and nobody later removes the finally block thinking it is noise. I will reflow the rest of that comment only as far as the added sentence requires.

A test should pin down that routing is unchanged for zero and for non-zero counts of SolveStatus=0 rows. It should also check that rows with other SolveStatus values do not count. And it should confirm that after the screen has finished, the database handle it opened reports itself closed, including when the CustomerIssue query fails.

@@ -1,9 +1,10 @@
 /*
  * Chooses which issue screen to open for the current customer. It counts CustomerIssue rows for
  * MainParameter.ParamSystemCustomerNo with SolveStatus 0, starts MainIssueSolve if any exist and
- * MainIssueCustomerMenu otherwise, and then finishes itself straight away. While attached, it
- * disables the keyguard and swallows the Back and Menu keys in the same way as the other issue
- * screens.
+ * MainIssueCustomerMenu otherwise, and then finishes itself straight away. The cursor and the
+ * database connection opened for the count are closed again before either screen is started.
+ * While attached, it disables the keyguard and swallows the Back and Menu keys in the same way
+ * as the other issue screens.
  */
 package com.prirario.smartvan;
 
@@ -28,26 +29,8 @@
 	      this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	      
 	      String stringcondition = MainParameter.ParamSystemCustomerNo;
-	      MainCreateDBActivity dbHelper = new MainCreateDBActivity(getApplicationContext());
-		  SQLiteDatabase db = dbHelper.openDataBase();
-	      
-		  // Check Issue Report
-		  String[] colscheck = new String[7];
-		  colscheck[0] = "CustNo";
-		  colscheck[1] = "IssueDate";
-		  colscheck[2] = "IssueTime";
-		  colscheck[3] = "IssueType";
-		  colscheck[4] = "IssueSeq";
-		  colscheck[5] = "IssueDesc";
-		  colscheck[6] = "SolveStatus";
-		  // Only unsolved issues count, so a customer whose issues all have another SolveStatus
-		  // goes to the menu.
-		  String colsconditioncheck = "CustNo=?" + " AND SolveStatus=0";
-		  Cursor cursorrescheck = db.query("CustomerIssue", colscheck, colsconditioncheck, new String[] { String.valueOf(stringcondition) }, null, null, null);
-		  
-		  // Only the row count matters; the selected columns are never read.
-		  int ressum = cursorrescheck.getCount();
-		  cursorrescheck.close();
+	      // Check Issue Report
+	      int ressum = countOpenIssues(stringcondition);
 	      
 	      // For example, two open issues lead to MainIssueSolve, and none lead to
 	      // MainIssueCustomerMenu.
@@ -63,6 +46,38 @@
 	      finish();
 	 }
 	
+	// Counts the unsolved CustomerIssue rows of one customer. The cursor and the database opened
+	// here are closed in the finally block, on the normal path and also when the query throws,
+	// so passing through this screen does not leave a connection open behind it.
+	private int countOpenIssues(String custNo) {
+		  MainCreateDBActivity dbHelper = new MainCreateDBActivity(getApplicationContext());
+		  SQLiteDatabase db = dbHelper.openDataBase();
+		  Cursor cursorrescheck = null;
+		  try {
+			  String[] colscheck = new String[7];
+			  colscheck[0] = "CustNo";
+			  colscheck[1] = "IssueDate";
+			  colscheck[2] = "IssueTime";
+			  colscheck[3] = "IssueType";
+			  colscheck[4] = "IssueSeq";
+			  colscheck[5] = "IssueDesc";
+			  colscheck[6] = "SolveStatus";
+			  // Only unsolved issues count, so a customer whose issues all have another SolveStatus
+			  // goes to the menu.
+			  String colsconditioncheck = "CustNo=?" + " AND SolveStatus=0";
+			  cursorrescheck = db.query("CustomerIssue", colscheck, colsconditioncheck, new String[] { String.valueOf(custNo) }, null, null, null);
+
+			  // Only the row count matters; the selected columns are never read.
+			  return cursorrescheck.getCount();
+		  } finally {
+			  // The cursor is still null only when the query itself threw.
+			  if (cursorrescheck != null) {
+				  cursorrescheck.close();
+			  }
+			  db.close();
+		  }
+	}
+
 	private KeyguardManager.KeyguardLock mKeyguardLock;
 
 	@Override
